Deleting a competitor wall from this list relies on the row position captured when the row was last bound, not on the record itself. If the same row's options are opened twice and both deletions are confirmed, the second one removes a different wall from the list while leaving it in the database, or fails on a missing index. Every row also gets its own view type, so rows are never recycled. Delete should always act on the wall that was tapped and do nothing if it is already gone. Remaining rows should be renumbered, and rows should recycle normally.

Today the adapter sets up all its behaviour inside onBindViewHolder. Each time a row is bound it creates a new anonymous click listener for holder.mRow. That listener captures two things: the final ColetaParedao taken from mLista.get(position), and the int position parameter itself. The nested dialogs opened from that listener keep both. The delete confirmation deletes the screens with coletaParedaoDAOHelper.deletarTelasConcorrenteTotal(coletaParedao.getId()) and then calls mLista.remove(position) with the captured position, not the record.

The record and the position are captured separately, so they can fall out of step. The existing comment says notifyDataSetChanged makes every row bind again, so each listener picks up its new position. That is true for listeners created by that rebind. It is not true for a dialog that is already open. Its closure still holds the old position and the old record, and nothing updates them.

Here is a concrete case. The list holds walls A and B, bound at positions 0 and 1. The user taps A, and before the dialog appears taps A again, so two dialogs for A are stacked. The first confirmation deletes A's screens, removes index 0 (list is now [B]) and refreshes. The second confirmation deletes A's screens a second time and then calls mLista.remove(0). That removes B from the screen, but B's screens stay in the database. If A was the only item, the second remove(0) on an empty list throws. The exception is caught and logged only after the database call has already run. The code shown gives no stop between the two confirmations, so nothing blocks either outcome.

Second, getItemViewType returns the position, and its comment says holders are never reused across positions. The code probably needs this because of the captured position: a holder bound for one position must not carry its listener over to another. As a result every row creates its own holder, and the RecyclerView pool gives no recycling at all. If the listener stops depending on bind-time position, this override has no reason to stay.

The fix I want removes the position from the click path. The listener should be attached once per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the record from mLista at that index. If the holder has no position (RecyclerView.NO_POSITION, for example while it is being removed), or the index is outside the list, the tap is ignored. getAdapterPosition is a member of RecyclerView.ViewHolder, which the file already uses, and NO_POSITION is a constant on RecyclerView. No new import is needed.

The dialogs then work with the record alone. The delete step no longer trusts any index it was given. It looks the record up again in mLista by reference, with a plain loop comparing with ==. I am not using indexOf on purpose. ColetaParedao probably is a serializable model, since it goes through putExtra, and it may override equals. In that case an equal-but-different record could match. Reference identity is exactly what the tapped row showed. If the record is not found, the delete returns before opening the database. In the double-dialog case, the second confirmation then does nothing: A's screens are not deleted twice and B stays where it is.

I considered a smaller fix that keeps the inline listener but reads holder.getAdapterPosition() inside the confirmation. That still ties the dialog to a holder that may have been rebound to another record by then, which is the same class of bug in a different form. Looking the record up by identity at confirmation time is the only check that stays correct however the list changed while the dialog was open.

With the position known only at delete time, I can replace notifyDataSetChanged with notifyItemRemoved(indice) followed by notifyItemRangeChanged(indice, mLista.size() - indice). The range call matters because each row shows position + 1 + "º " + brand. Every row after the removed one moves up and its ordinal must change. For example, removing the first of [A, B, C] gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B and C rebind as "1º B" and "2º C", which is what the full refresh gave before, and the removal now animates. When the last item goes, the range count is zero and the call does nothing. The empty-list check that shows mActivity.txtNotFound stays in the same place and still runs before the notifications.

Rebinding B and C goes through onBindViewHolder. That method now only sets the status colour and the two texts, so there is no listener to replace. Because the listener lives on the holder, the getItemViewType override can go. Rows then share the default view type and recycle normally. That is the visible change the task asks for: scrolling no longer creates a holder for every row, and a reused holder still acts on the record it currently shows.

To keep onBindViewHolder readable and the dialogs easy to follow, I am moving the three steps into private methods, and they keep the same texts and button order. mostrarOpcoes opens the first dialog: excluir, editar, cancelar. confirmarExclusao opens the second: sim, nao. excluir does the database work. editar builds the same Intent as today, with the same flags, the "coletaparedao" and "flconcorrente" extras and the slide animation, and then finishes the activity. Nothing a caller depends on changes. The constructor keeps its signature, so the host's call new RecycleListaParedaoConcorrente(this, mListaParedao, flConcorrente) still compiles and behaves the same. The list is still shared by reference, and the ViewHolder fields stay as they are.

Error handling keeps its form. Any exception in the database work is logged through LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true), and closeDB(db) runs in finally. The db field stays, still assigned from openDB. Its comment needs updating, because the assignment now happens in the delete method rather than inline in the confirmation. The comment on the final local in onBindViewHolder also becomes false, because no listener captures it anymore, so it has to be reworded. The early return when the record is missing sits before the try, so closeDB is never called for a connection that was never opened on that path.

There are edge cases to check. A tap that lands while a removal animation is running gets NO_POSITION and is ignored instead of opening a dialog for a row that is leaving. A tap whose position is stale beyond the list size is also ignored by the bounds check. Edit is not affected by the double-dialog problem in the same way. It uses the record, not the position, and it finishes the activity. A second edit confirmation would at worst start the edit screen twice, the same as today.

A test should cover these cases. Deleting the same record twice through two confirmations must delete its screens once and leave the other records in mLista. Deleting the first of three items must leave the others bound with ordinals "1º" and "2º". Deleting the only item must show txtNotFound and must not throw or log anything. getItemViewType should report the same type for every position.

@@ -42,8 +42,7 @@
      */
     private ArrayList<ColetaParedao> mLista;
     /**
-     * Assigned from openDB inside the delete confirmation and passed to closeDB in its finally
-     * block.
+     * Assigned from openDB inside excluir and passed to closeDB in its finally block.
      */
     private SQLiteDatabase db = null;
     /**
@@ -60,13 +59,28 @@
     @Override
     public RecycleListaParedaoConcorrente.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_lista_paredao_concorrente, parent, false);
-        return new RecycleListaParedaoConcorrente.ViewHolder(v);
+        final RecycleListaParedaoConcorrente.ViewHolder holder = new RecycleListaParedaoConcorrente.ViewHolder(v);
+
+        // The listener is set once per holder and reads the row's current position when tapped,
+        // so it always acts on the record the row shows at that moment.
+        holder.mRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= mLista.size()) {
+                    return;
+                }
+                mostrarOpcoes(mLista.get(posicao));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
         try {
-            // Final so the anonymous click listeners can reach the record for this position.
+            // Only the status and the texts are bound here; the click listener lives on the holder.
             final ColetaParedao coletaParedao = mLista.get(position);
 
             // 0, 1 and 2 pick the not-started, started and concluded colours. Any other value sets
@@ -92,99 +106,126 @@
 
             // A null count leaves the text empty. A count of 4 shows "Qtd Telas: 4".
             holder.txtQtd.setText(coletaParedao.getQtdTelas() != null ? "Qtd Telas: " + coletaParedao.getQtdTelas().toString() : "");
-
-            holder.mRow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The first dialog offers three choices: delete, edit or cancel.
-                    Alerta.show(
-                            mActivity,
-                            mActivity.getResources().getString(R.string.excluir_editar),
-                            mActivity.getResources().getString(R.string.oq_deseja),
-                            mActivity.getResources().getString(R.string.excluir),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Delete asks a second time before anything is removed.
-                                    Alerta.show(mActivity,
-                                            mActivity.getResources().getString(R.string.atencao),
-                                            mActivity.getResources().getString(R.string.msg_deseja_realmente_excluir),
-                                            mActivity.getResources().getString(R.string.sim),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    try{
-                                                        db = SqliteDataBaseHelper.openDB(mActivity);
-
-                                                        ColetaParedaoDAOHelper coletaParedaoDAOHelper = new ColetaParedaoDAOHelper(db);
-
-                                                        // Removes every screen stored under this record's
-                                                        // id.
-                                                        coletaParedaoDAOHelper.deletarTelasConcorrenteTotal(coletaParedao.getId());
-
-                                                        // Uses the position captured when the row was bound.
-                                                        // notifyDataSetChanged below rebinds the rows, so
-                                                        // each listener captures its position again after
-                                                        // the shift.
-                                                        mLista.remove(position);
-
-                                                        // When the last item goes, the host's not-found text
-                                                        // becomes visible.
-                                                        if (mLista.size() <= 0){
-                                                            mActivity.txtNotFound.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        notifyDataSetChanged();
-
-                                                    }catch (Exception ex ) {
-                                                        LogTrace.logCatch(mActivity,mActivity.getClass(),ex,true);
-                                                    } finally {
-                                                        // The connection is closed whether or not the delete
-                                                        // succeeded.
-                                                        SqliteDataBaseHelper.closeDB(db);
-                                                    }
-
-                                                }
-
-                                            } ,mActivity.getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                }
-                            }, mActivity.getResources().getString(R.string.editar), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityOptions options =
-                                            ActivityOptions.makeCustomAnimation(mActivity, R.anim.slide_from_right, R.anim.slide_to_left);
-                                    // Edit passes the record as "coletaparedao" together with
-                                    // flConcorrente, then finishes this list.
-                                    Intent mIntent = new Intent(mActivity, ActivityColetaParedaoConcorrente.class);
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mIntent.putExtra("coletaparedao",coletaParedao);
-                                    mIntent.putExtra("flconcorrente",flConcorrente);
-                                    mActivity.startActivity(mIntent, options.toBundle());
-                                    mActivity.finish();
-                                }
-                            }, mActivity.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel closes the first dialog without changes.
-                                    dialog.dismiss();
-                                }
-                            });
-
-                }
-            });
         }catch (Exception ex ){
             // Binding errors are logged, leaving the row partly bound.
             LogTrace.logCatch(mActivity,this.getClass(),ex,true);
         }
+    }
+
+    /**
+     * The first dialog offers three choices for the tapped record: delete, edit or cancel.
+     */
+    private void mostrarOpcoes(final ColetaParedao coletaParedao) {
+        Alerta.show(
+                mActivity,
+                mActivity.getResources().getString(R.string.excluir_editar),
+                mActivity.getResources().getString(R.string.oq_deseja),
+                mActivity.getResources().getString(R.string.excluir),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarExclusao(coletaParedao);
+                    }
+                }, mActivity.getResources().getString(R.string.editar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editar(coletaParedao);
+                    }
+                }, mActivity.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel closes the first dialog without changes.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Delete asks a second time before anything is removed.
+     */
+    private void confirmarExclusao(final ColetaParedao coletaParedao) {
+        Alerta.show(mActivity,
+                mActivity.getResources().getString(R.string.atencao),
+                mActivity.getResources().getString(R.string.msg_deseja_realmente_excluir),
+                mActivity.getResources().getString(R.string.sim),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluir(coletaParedao);
+                    }
+                } ,mActivity.getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Removes the record's screens and drops it from the shared list. The record is looked up
+     * again by reference, so a record that moved or was already deleted from another dialog is
+     * handled by what the list holds now; a missing record leaves everything untouched.
+     */
+    private void excluir(ColetaParedao coletaParedao) {
+        int indice = indiceDe(coletaParedao);
+        if (indice < 0) {
+            return;
+        }
+
+        try{
+            db = SqliteDataBaseHelper.openDB(mActivity);
+
+            ColetaParedaoDAOHelper coletaParedaoDAOHelper = new ColetaParedaoDAOHelper(db);
+
+            // Removes every screen stored under this record's id.
+            coletaParedaoDAOHelper.deletarTelasConcorrenteTotal(coletaParedao.getId());
+
+            mLista.remove(indice);
+
+            // When the last item goes, the host's not-found text becomes visible.
+            if (mLista.size() <= 0){
+                mActivity.txtNotFound.setVisibility(View.VISIBLE);
+            }
+
+            notifyItemRemoved(indice);
+            // The rows after the removed one move up and their ordinals change, so they are
+            // bound again.
+            notifyItemRangeChanged(indice, mLista.size() - indice);
+
+        }catch (Exception ex ) {
+            LogTrace.logCatch(mActivity,mActivity.getClass(),ex,true);
+        } finally {
+            // The connection is closed whether or not the delete succeeded.
+            SqliteDataBaseHelper.closeDB(db);
+        }
+    }
+
+    /**
+     * Edit passes the record as "coletaparedao" together with flConcorrente, then finishes this
+     * list.
+     */
+    private void editar(ColetaParedao coletaParedao) {
+        ActivityOptions options =
+                ActivityOptions.makeCustomAnimation(mActivity, R.anim.slide_from_right, R.anim.slide_to_left);
+        Intent mIntent = new Intent(mActivity, ActivityColetaParedaoConcorrente.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("coletaparedao",coletaParedao);
+        mIntent.putExtra("flconcorrente",flConcorrente);
+        mActivity.startActivity(mIntent, options.toBundle());
+        mActivity.finish();
+    }
+
+    /**
+     * Index of this exact instance in the shared list, or -1 when it is no longer there.
+     */
+    private int indiceDe(ColetaParedao coletaParedao) {
+        for (int i = 0; i < mLista.size(); i++) {
+            if (mLista.get(i) == coletaParedao) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,11 +253,6 @@
         }
     }
 
-    /**
-     * Each position is its own view type, so holders are never reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) { return position; }
 
 
 }
